Refreshing the course catalog throws away what the viewer is looking at. As soon as the state turns to Loading, the list gives way to the full-screen loading line, and if the refresh fails, only the error is left. Once a catalog has loaded, keep it on screen and usable during a refresh and after a failure that can be retried, with a short line above it saying what is happening. Viewers should keep their place and focus when new courses arrive, and a second refresh should not start while one is running. Idle and non-retryable errors should still replace the list.

The screen is a plain mapping from state to content. One `when (state)` sends Idle and Loading to `CatalogMessage("Loading courses…")`, an error to its message, and Loaded to `CatalogList`. The Loaded branch passes `onRetry` as `onRefresh`, so the refresh button inside the list asks for the very thing that probably moves the state back to Loading. Pressing it therefore removes the list that holds it.

That is more than a flicker on a television. `CatalogList` remembers its scroll state and its focus requester, and both leave the composition with it. When the next Loaded arrives, the list is built from nothing and the first card takes focus. When an error arrives instead, a catalog that was perfectly readable a moment ago has gone, although nothing about it has become wrong.

Take a viewer with catalog A on screen who presses refresh while the network is down. Under the present lines the sequence Loaded(A), Loading, Error("No connection", retryable) gives the list, then "Loading courses…", then "No connection" with a Retry button. Under the new lines it gives the list, then the list under "Refreshing courses…", then the list under "No connection". A course in A can be opened at every step.

The screen needs to know which catalog it last showed, and the state does not carry that while loading. I could put the old catalog into the Loading and Error states, but those types belong to whoever produces them, and changing them reaches beyond this screen. Remembering the catalog in `CourseListScreen` is enough. `shownCatalog` is written from the incoming state before it is read, so a single composition never pairs a new state with a stale catalog.

Not every state should keep it. Loading leaves the value alone and Loaded replaces it. Idle clears it, because Idle says nothing has been asked for yet, and showing old courses there would be a guess. A non-retryable error clears it too: such an error probably means that the catalog is no longer available to this viewer, so the message should stand alone as it does now. Clearing the value, rather than merely hiding the list, also stops the old courses from returning if a retryable error follows later.

The list has to be called from one place in the composition for all of these states. If Loading and Loaded each called it from their own branch, Compose would treat them as two different lists, and scroll position and focus would be lost exactly as today. So the kept catalog is checked first, `RefreshableCatalog` draws it, and the function returns. The later `when` then deals only with the screens that have no catalog, and its Loaded branch has nothing left to do.

The status line sits above the `LazyColumn` and not inside it as another item. A viewer several packages down would never see an item at the top. Being outside, it takes some height from the list while it shows, which I accept, since drawing it over the cards would hide titles. I give it no Retry button of its own. Such a button would vanish the moment it was pressed and take focus with it, whereas the refresh button already in the list does the same job and stays where it is.

Keeping that button on screen opens a case that could not arise before: it can be pressed while a load is running. Whether the owner of `onRetry` copes with overlapping loads still has to be checked, so the screen does not rely on it. The callback handed to the list does nothing while the state is Loading, and passes the press on in every other state.

Focus needs care as well. The present effect is keyed on the catalog and always requests focus for the first card. With the list now surviving a refresh, a viewer who has moved to the fourth package would be pulled away when catalog B arrives. The list therefore records whether anything inside it has focus, and a refreshed catalog moves focus only when nothing does. That still covers the course that disappears in B while it is focused: the list loses focus, and the requester brings the viewer back to a card.

The timing matters for that check. On a refresh `visibleItemsInfo` is already non-empty from the old catalog, so the wait for items ends at once, perhaps before B has been laid out. One `withFrameNanos { }` lets that layout happen, so that a vanished card has given up its focus before I look. The very first catalog is treated separately through `focusPlaced`: it always requests the first card, even if the platform has put focus on the refresh button by itself. The `runCatching` stays, because a catalog without courses still never attaches the requester.

The kept catalog lives only as long as this screen does in the composition. If the viewer leaves and comes back while the state is a retryable error, there is nothing to keep and the full error appears as today. I leave it there on purpose: saving a whole catalog across screens is the job of whatever owns the state. An equal catalog does not restart the focus effect, and a different one restarts it but respects existing focus.

Tests should drive the screen through sequences of states. Loaded, Loading, then a retryable error must keep a course on screen, with the refreshing line and then the message above it. Loading as the first state must still show "Loading courses…", and Loaded followed by Idle or by a non-retryable error must remove the list. A press on refresh during Loading must not call `onRetry`, while one after a failure must call it once. For focus, I would pin three cases: the first card on first load, an unmoved focus when B still holds the focused course, and a card focused again when B has dropped it.

@@ -13,13 +13,17 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.tv.material3.Button
 import androidx.tv.material3.Text
 import kotlin.jvm.internal.Ref
@@ -29,6 +33,10 @@
  * The online course catalog. Idle and Loading show a loading line, Error shows its message and,
  * when retryable, a Retry button; Loaded lists each package, its sub-packages and their course rows
  * under a refresh button, and the first course card takes focus.
+ *
+ * Once a catalog has loaded, Loading and retryable errors no longer replace it: the list stays
+ * usable under a line that tells of the refresh or its failure, and a refreshed catalog leaves the
+ * focus where it is. Idle and errors that cannot be retried still take the list away.
  */
 @Composable
 fun CourseListScreen(
@@ -36,6 +44,22 @@
     onCourseSelected: (CourseItem) -> Unit,
     onRetry: () -> Unit,
 ) {
+    // Written before it is read, so every composition sees the catalog that belongs to its state.
+    var shownCatalog by remember { mutableStateOf<CourseCatalog?>(null) }
+    when (state) {
+        CatalogUiState.Idle -> shownCatalog = null
+        CatalogUiState.Loading -> Unit
+        is CatalogUiState.Error -> if (!state.retryable) shownCatalog = null
+        is CatalogUiState.Loaded -> shownCatalog = state.catalog
+    }
+
+    // One call site for all states, so the list keeps its scroll position and focus.
+    val catalog = shownCatalog
+    if (catalog != null) {
+        RefreshableCatalog(state, catalog, onCourseSelected, onRetry)
+        return
+    }
+
     when (state) {
         CatalogUiState.Idle, CatalogUiState.Loading ->
             CatalogMessage("Loading courses…")
@@ -61,7 +85,8 @@
                 }
             }
         }
-        is CatalogUiState.Loaded -> CatalogList(state.catalog, onCourseSelected, onRefresh = onRetry)
+        // Always kept above, so the list is already on screen.
+        is CatalogUiState.Loaded -> Unit
     }
 }
 
@@ -76,17 +101,26 @@
     // requester.
     val isFirstCourse = Ref.BooleanRef().apply { element = true }
     val listState = rememberLazyListState()
+    var listHasFocus by remember { mutableStateOf(false) }
+    var focusPlaced by remember { mutableStateOf(false) }
 
     // The first card attaches the requester when the list is first measured, so focus moves once
-    // the list has laid out items; a catalog without courses never attaches it.
+    // the list has laid out items; a catalog without courses never attaches it. A refreshed catalog
+    // needs a frame for its own layout, and moves focus only if the focused item is gone.
     LaunchedEffect(catalog) {
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }.first { it }
-        runCatching { firstFocus.requestFocus() }
+        withFrameNanos { }
+        if (!focusPlaced || !listHasFocus) {
+            focusPlaced = true
+            runCatching { firstFocus.requestFocus() }
+        }
     }
 
     LazyColumn(
         state = listState,
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .onFocusChanged { listHasFocus = it.hasFocus },
         contentPadding = PaddingValues(horizontal = Tokens.screenPaddingH, vertical = Tokens.screenPaddingV),
     ) {
         item(key = "refresh", content = RefreshButton(onRefresh))
@@ -103,6 +137,37 @@
     }
 }
 
+/** The course list, under a status line while a refresh runs and after one that failed. */
+@Composable
+private fun RefreshableCatalog(
+    state: CatalogUiState,
+    catalog: CourseCatalog,
+    onCourseSelected: (CourseItem) -> Unit,
+    onRetry: () -> Unit,
+) {
+    val status = when (state) {
+        CatalogUiState.Loading -> "Refreshing courses…"
+        is CatalogUiState.Error -> state.message
+        else -> null
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (status != null) {
+            Text(
+                status,
+                modifier = Modifier.padding(start = Tokens.screenPaddingH, top = Tokens.screenPaddingV),
+                color = Tokens.textBody,
+                fontSize = TextSize.title,
+            )
+        }
+        CatalogList(
+            catalog,
+            onCourseSelected,
+            // The button stays on screen during a refresh, so a second press must not start another.
+            onRefresh = { if (state != CatalogUiState.Loading) onRetry() },
+        )
+    }
+}
+
 @Composable
 private fun CatalogMessage(text: String) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
